The SDK's login dialogs treat any release of the Back key as a Back press. A release that the system marks as cancelled still triggers onBack(), and so does the release of a press that began in another window before the dialog took the focus. The user can then be taken back a step they never asked for. onBack() should run once, and only for a press that both starts and ends in the dialog, uncancelled, with the host allowing Back throughout and without the dialog being paused in between. While the host allows Back, the dialog should keep consuming all Back events.

The key listener set in onViewCreated makes its whole decision from one event at a time. If the key is not KEYCODE_BACK, or BaseConstance.isBackKey() is false, it returns false. Otherwise it calls onBack() when the action is ACTION_UP and repeatCount is 0, and returns true. Nothing records whether the matching ACTION_DOWN was ever delivered to this dialog, and nothing looks at the cancelled flag that the platform puts on a key event.

That leaves two wrong outcomes. The first is the cancelled release: when a window loses the focus while a key is held, the platform can finish the press for that window with an ACTION_UP whose isCanceled is true, meaning that the press should not count. The second is the stray release: Back goes down in one window, a login dialog appears and takes the focus, and the finger lifts there. LoginDialogCore overrides onBack(), so a false call reaches real login navigation, and since these dialogs are stacked on one another, a change of focus in the middle of a press is an ordinary event.

Two sequences make it concrete. Take ACTION_DOWN with repeatCount 0, then ACTION_UP with repeatCount 0 and isCanceled true, with the host allowing Back. Today the down is consumed and the up calls onBack(). With the press tracked, the down sets backPressActive to true, the up clears it, and onBack() is not called because the event is cancelled. Now take a lone ACTION_UP with repeatCount 0 in a dialog that has just opened. Today that also calls onBack(); afterwards backPressActive is still false, so the event is consumed and nothing else happens. A plain down and up calls onBack() exactly once in both versions.

The cure is to follow the press rather than to filter the release harder. Checking isCanceled alone would settle the first case, but a stray release is not necessarily cancelled, so only memory of the down can tell it from a genuine one. A single boolean on the dialog is enough for that. I considered storing the downTime of the initial event and comparing it with the one on the release, which looks stricter. It is too strict: a Back press that is synthesised, for instance by a gesture or by instrumentation, can carry a different downTime on each half, and legitimate presses would then be dropped.

Key repeats need some care. When Back is held in another window and the dialog appears meanwhile, the dialog can receive ACTION_DOWN events with a repeatCount above 0 before the release. Those must not start a press, so only a down with repeatCount 0 sets the flag. Repeats of a press that did begin here leave the flag as it is, so holding the key and letting go still counts as one Back, as it does now.

The host's switch can also change halfway. When isBackKey() is false for a Back event, the listener keeps returning false, and it now forgets any press in progress too. A press whose down arrived while Back was disallowed no longer calls onBack() if the host allows it before the release, whereas today the release alone is enough. I think this is the right reading of the switch, but it is a visible difference, so the task states it.

The flag must not outlive the situation it describes. If the host goes to the background with Back held and the cancelled release never arrives, a stale true would let a later stray release through. Clearing it in onPause closes that gap without depending on the order of system events. The flag is also cleared before onBack() runs, so whatever an override does there, including dismissing the dialog, starts from a clean state.

The return values stay as they are: false for other keys and for a disallowed Back, true for every Back event otherwise, including the ones now ignored. Swallowing a stray release keeps it from going any further, which matches present behaviour. The signature of onBack() is unchanged, so existing overrides still compile, but its comment and the file header describe the looser rule and have to be brought into line.

Tests should pin down a normal press calling onBack() once, a cancelled release, a lone release, a down with a repeatCount of 1 followed by a release, a pause between down and up, and the host switch changing in each direction, checking the consumed result as well. DialogStackTest has a dialog that overrides onBack(); if it sends only an ACTION_UP to simulate Back, it has to send the down first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Base of the SDK's login dialogs (platform DialogFragment). onCreate applies the SDK language and
  * dialog style; onCreateView inflates getLayout() through the SDK theme and calls initView. While
  * its view exists the dialog sits on the DialogManager stack and receives ObservableManager
- * events. The Back key goes to onBack() when the host allows it. The coroutine scope ends with the
- * fragment.
+ * events. A Back press that begins and ends in the dialog goes to onBack() when the host allows it;
+ * cancelled presses and releases left over from another window are swallowed. The coroutine scope
+ * ends with the fragment.
  */
 package com.obrelin.base.common
 
@@ -24,6 +25,9 @@
 
     private val scope = BaseCoroutineScope()
 
+    /** True from the first Back down event seen by this dialog until that press ends. */
+    private var backPressActive = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -31,7 +35,10 @@
 
     abstract fun initView(view: View)
 
-    /** Back key pressed while this dialog is shown. */
+    /**
+     * Back key pressed and released in this dialog. Called once per press, and not at all when the
+     * system cancels the press or when it began in another window.
+     */
     open fun onBack() {
     }
 
@@ -62,11 +69,13 @@
         DialogManager.getInstance().addDialog(this)
         ObservableManager.getInstance().addObserver(this)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_BACK || !BaseConstance.isBackKey()) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) onBack()
-            true
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    override fun onPause() {
+        // The release may never reach this dialog once the host is in the background.
+        backPressActive = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -79,4 +88,26 @@
         cancel()
         super.onDestroy()
     }
+
+    /** Consumes every Back event while the host allows the key; other keys pass through. */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (!BaseConstance.isBackKey()) {
+            backPressActive = false
+            return false
+        }
+        when (event.action) {
+            // Repeats alone do not start a press: the key went down in another window.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backPressActive = true
+            KeyEvent.ACTION_UP -> if (endBackPress(event)) onBack()
+        }
+        return true
+    }
+
+    /** Ends the press in progress and tells whether it counts as a Back press. */
+    private fun endBackPress(event: KeyEvent): Boolean {
+        val startedHere = backPressActive
+        backPressActive = false
+        return startedHere && !event.isCanceled
+    }
 }
